The account history drop-down only matches when a stored entry starts with exactly the typed characters. Case and spaces must match too. Someone who types "abc" never sees "Abc9". Someone who types a phone number with spaces, such as "138 0013", gets nothing, even though spaces are stripped from the value when the order is submitted. An entry whose matching digits sit further in is never offered. Typed text should match history regardless of case and spaces, and entries that contain the text should also be offered, after those that start with it. The list should still hide when the only match is what was typed.

Today `updateSuggestions` loads the history for `cacheKey` and keeps every entry for which `log.startsWith(input)` is true. That test is exact and case-sensitive. It treats a space in the input as a character that must also appear in the stored entry. The only other rules decide visibility. With no history, or no matches, the list hides. With exactly one match equal to the input, the list also hides, because it would offer nothing new. Otherwise the list shows, with the adapter created on first use and refilled afterwards.

The weakness is the matching, not the visibility rules. The submit path strips spaces from the field value before sending it, so the program already treats spaces as formatting, not as part of the account. History entries are therefore probably stored without spaces. A user who types "138 0013" to keep a phone number readable matches nothing. Accounts with letters have the same problem with case: "abc" finds no entry starting with "Abc". A user who remembers the end or middle of an account number cannot reach it either, because only prefixes count.

Take the history ["12345", "123"]. Today input "123" gives both entries and the list shows. Input "123 4" gives no entry starting with "123 4", so the list hides. Under the new rules the key becomes "1234", "12345" matches as a prefix, and "123" does not contain "1234". That is one match that differs from the key, so the list shows "12345". For history ["Abc9", "9abc"] and input "abc", today nothing matches and the list hides. Under the new rules "Abc9" is a prefix match and "9abc" a later match, so the list shows both, with "Abc9" first.

I want one normal form for comparison. It drops every whitespace character and lower-cases the rest with `Locale.ROOT`, so the device language cannot change the result (the Turkish dotless i being the usual trap). I only use this form for comparing. The entries that go into `suggestions` and on to the adapter stay exactly as stored, so whatever the item click puts back into the field is the saved value, not the normalized one.

For ordering, I put prefix matches first and matches found further inside after them, each group in history order. A prefix hit is almost always what the user means, so it should stay on top as it does today. Pure prefix input therefore yields the same entries in the same order as now, as long as case and spaces already lined up. The only difference is that later matches are appended after them. I considered fuzzy or subsequence matching, but for account numbers that would offer noise. Substring matching is the natural widening of the existing test.

I put the filtering in a static package-visible method that takes the history list and the raw input and returns a fresh list. A second static method produces the normal form. Neither touches Android types beyond `String`, so both can be tested without a device. The touch listener lives in the same package and probably runs its own prefix filter when the field is not empty, so it could adopt the same method later. Whether it filters itself still has to be checked. The typing path is the one this task is about.

The field `suggestions` is read directly by the listeners, so I keep the existing contract. It is created once, cleared and refilled in place with `addAll`, never replaced. The adapter handling stays as it is. It is built with the current input on first use, and afterwards `updateData` plus `notifyDataSetChanged` are called. The adapter still receives the raw input. If it uses that input to highlight the matched prefix, a case-insensitive or mid-string match may not highlight. That is cosmetic and probably worth a look in the adapter, but it does not affect which entries appear.

The "single match equal to the input" rule must use the normal form too. Otherwise typing "1234 5" against the history entry "12345" would show a one-item list repeating what is already in the field. With normalized comparison the key "12345" equals the normalized entry, so the list hides, which is the intent of the rule.

The empty-input guard changes in one deliberate way. Today `TextUtils.isEmpty(input)` lets a string of spaces through, and the prefix test then almost certainly finds nothing, so the list hides. After normalizing, spaces-only input has an empty key. An empty key used with `indexOf` would match every entry at position 0, which would be wrong. So I test the normalized key for emptiness, and spaces-only input now behaves like empty input: it does nothing and leaves the list as it was. The method comment says exactly that, and I update it to describe the new rules and examples.

Null handling comes with the normal form. A null input normalizes to "", so the guard still rejects it as `TextUtils.isEmpty` did. A null history entry normalizes to "" and `indexOf` of a non-empty key then gives -1, so it is skipped instead of throwing on `startsWith` as it would today. I do not add deduplication. Two stored entries that differ only in case may be different accounts. The old code also never removed exact duplicates, so I leave history content alone.

The history is still fetched before the input check, exactly as now. The "no stored history hides the list" branch is unchanged. The comments in the class header and on the `suggestions` field need a sentence each so they do not mislead. The header should say how typed text is matched. The field comment should say the list holds filtered history with prefix hits first.

Nothing callers rely on changes name or signature. `updateSuggestions` keeps its signature and is still called from the text watcher with `lastInput`. `showDropDown`, `showAllAccounts`, `cacheKey`, `suggestions`, `adapter` and the other fields remain as they are. The only new import is `java.util.Locale`. `Character.isWhitespace` and `StringBuilder` come from the standard library.

A test should pin down the filter first. Empty, null and spaces-only input give an empty list. Prefix matches come before inner matches, and history order holds within each group. Case and spaces are ignored on both sides. A null entry in the history is skipped. The normal form should turn "Ab C\t1" into "abc1" and null into "". For `updateSuggestions` itself, with the history mocked, "1234 5" against ["12345"] should hide the list, and "123 4" against ["12345", "123"] should show exactly "12345".

One thing I leave alone is how entries are saved. `AccountLogUtils` decides the stored format, and that may rest on saved data, so matching adapts to whatever is stored instead of rewriting it.

@@ -5,7 +5,9 @@
  * Those listeners read and write the package-visible fields (suggestions, adapter, lastInput,
  * hint) directly. History is loaded through AccountLogUtils under cacheKey, so cacheKey should be
  * set before the user touches or types. The adapter is created on first use and afterwards
- * refilled through updateData plus notifyDataSetChanged.
+ * refilled through updateData plus notifyDataSetChanged. Typed text is matched against the
+ * history regardless of case and spaces; entries starting with the text come before entries
+ * that only contain it.
  */
 package com.jd.lib.charge.directbuy;
 
@@ -23,6 +25,7 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * account input view
@@ -49,7 +52,8 @@
 
     public String defaultValue = "";
 
-    // suggest history log from account cache
+    // suggest history log from account cache, filtered by the typed text: entries that start
+    // with it first, then entries that contain it, each as stored in the history
     ArrayList<String> suggestions = null;// 输入提示
 
     public float minHeightDp = 0;
@@ -142,15 +146,20 @@
     }
 
     /**
-     * Keeps the stored history entries that start with input (a case-sensitive prefix test) and
-     * shows the list only when a match adds something. Empty input does nothing here and leaves
-     * the list as it was; the touch listener handles that case. Example: history ["12345", "123"]
-     * with input "123" gives two matches, so the list shows. Input "12345" gives one match equal
-     * to the input, so the list hides.
+     * Keeps the stored history entries that fit input and shows the list only when a match adds
+     * something. Matching ignores case and whitespace on both sides, the same spaces that are
+     * dropped when the order is submitted. Entries that start with the input come first, in
+     * history order, followed by entries that contain it further in. Input that is empty or
+     * holds nothing but whitespace does nothing here and leaves the list as it was; the touch
+     * listener handles that case. Example: history ["12345", "123"] with input "123" gives two
+     * matches, so the list shows. Input "123 4" gives the single match "12345", so the list
+     * shows. Input "1234 5" gives one match equal to the input once spaces are ignored, so the
+     * list hides. History ["Abc9", "9abc"] with input "abc" shows "Abc9" and then "9abc".
      */
     protected final void updateSuggestions(String input) {
         ArrayList<String> logs = AccountLogUtils.getAccountLog(getContext(), this.cacheKey);
-        if (!TextUtils.isEmpty(input)) {
+        String key = normalizeAccount(input);
+        if (!TextUtils.isEmpty(key)) {
             // No stored history at all hides the list.
             if (logs.size() <= 0) {
                 suggestionList.setVisibility(View.GONE);
@@ -161,16 +170,11 @@
                 // The suggestions list is cleared and refilled in place rather than replaced with
                 // a new one.
                 this.suggestions.clear();
-
-                for (String log : logs) {
-                    if (log.startsWith(input)) {
-                        this.suggestions.add(log);
-                    }
-                }
+                this.suggestions.addAll(filterAccounts(logs, input));
 
                 if (this.suggestions.size() <= 0) {
                     suggestionList.setVisibility(View.GONE);
-                } else if (this.suggestions.size() == 1 && input.equals(this.suggestions.get(0))) {
+                } else if (this.suggestions.size() == 1 && key.equals(normalizeAccount(this.suggestions.get(0)))) {
                     suggestionList.setVisibility(View.GONE);
                 } else {
                     suggestionList.setVisibility(View.VISIBLE);
@@ -188,4 +192,51 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of logs that fit input, comparing both in the form normalizeAccount
+     * gives: first the entries that start with the input, then those that contain it further
+     * in, each group in the order of logs. The returned entries are the stored values, not their
+     * normalized form. Null logs, or input that is empty once whitespace is dropped, give an
+     * empty list; null entries never match.
+     */
+    static ArrayList<String> filterAccounts(ArrayList<String> logs, String input) {
+        ArrayList<String> prefixMatches = new ArrayList<String>();
+        ArrayList<String> innerMatches = new ArrayList<String>();
+        String key = normalizeAccount(input);
+        if (logs == null || key.length() == 0) {
+            return prefixMatches;
+        }
+
+        for (String log : logs) {
+            int at = normalizeAccount(log).indexOf(key);
+            if (at == 0) {
+                prefixMatches.add(log);
+            } else if (at > 0) {
+                innerMatches.add(log);
+            }
+        }
+
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * The form an account is compared in: every whitespace character dropped and letters lower
+     * cased without regard to the device language, so "Ab C1" becomes "abc1". Null gives an
+     * empty string.
+     */
+    static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
